The achievement and coin notifications are placed without regard to each other. The coin card always sits at a fixed depth, so it hangs in the middle of nothing when no achievement is showing, and it covers the achievement card when that one is tall, as with a long name or large text. The two should stack: coins directly under the achievement with a clear gap, or at the top when alone, moving smoothly as the other comes and goes. Achievement text also touches its icon and should be spaced like the coin card's. Colours and display time stay as they are.

Both banners sit directly in the same Box as the screen, and a Box does not arrange its children relative to each other. Each banner therefore works out its own position. The achievement one uses the status bar inset, then 16 dp of padding on all sides, then another 16 dp on top. The reward one uses the same chain but with 100 dp as the last step. That 100 is a guess at how tall the achievement card is, and nothing connects it to the real height.

The guess only just holds in the ordinary case. The achievement card starts 32 dp below the status bar and has 16 dp of inner padding above and below its content. With the 48 dp icon as the tallest thing in the row, the card is 80 dp high and ends at 112 dp. The coin card starts at 116 dp, which leaves 4 dp between two bordered, shadowed cards.

Anything taller breaks it. The available content height before the cards meet is 116 minus 32 minus 32, so 52 dp. An achievement whose text column measures 72 dp, through a wrapped name or a larger font scale, makes a card of 104 dp that ends at 136 dp. The coin card still starts at 116 dp and is drawn later, so it covers the bottom 20 dp of the achievement.

The opposite case is more common and just looks odd. A win that unlocks nothing but earns coins puts the coin card at 116 dp with an empty band above it, over whatever part of the screen happens to be there. The 100 dp is paid whether or not there is a card to avoid.

The obvious small fix is to raise the 100 to something larger. That moves the point where overlap starts and makes the lonely coin card hang even lower, so it improves one case by worsening the other. Having the reward banner ask whether an achievement is visible, and choosing between two paddings, would fix the second case but still needs a guessed height for the first. Only a layout that measures the cards gets both right.

So I put the two banners in a Column inside the Box and give the Column the placement that the achievement banner has today: status bar inset, 16 dp all round, 16 dp more on top. The banners themselves no longer carry any outer position. A lone achievement card stays exactly where it is, 32 dp under the status bar, and a lone coin card now takes that same spot.

The gap between the cards needs a little care. Spacing set on the Column could leave a stray gap around a banner that has nothing to show. I make the 12 dp part of the card itself, as bottom padding outside the shadow and background, so it exists only while the card does. For the ordinary 80 dp card, the coins then begin at 124 dp. For the 104 dp card they begin at 148 dp. Nothing overlaps in either.

Once the cards share a Column, the animation matters as well. Today each card only slides and fades, and neither of those animates the size that AnimatedVisibility takes up. In a Column, that would make the coin card jump by a whole card height the moment the achievement appears or goes. I add expandVertically on entry and shrinkVertically on exit, so the space opens and closes along with the slide and the lower card glides.

Two details of those transitions are deliberate. The expansion is anchored at the top, because its default anchors the content at the bottom, and that would add its own downward movement to the slide. Clipping is turned off, because the card has a 16 dp shadow that reaches past its bounds, and a clipped container would cut it off. Without clipping, the card also still comes in from above its final place, as it does now.

The card look is written out twice: full width, shadow, translucent background, border, inner padding, with only the accent colour differing. Since both now need the same bottom gap and the same transitions, I would otherwise be adding the same lines in two places that have to agree. I move the look into a private Modifier extension that takes the accent, and keep the enter and exit transitions as private values beside it. I stop short of a generic banner composable that also owns the flow and the state. It would mean rewriting all the text code for no change in layout.

The duplication has already let the cards drift apart. The reward row has a 16 dp Spacer between its icon and its text, while the achievement row goes straight from the Icon to the Column, so the title starts flush against the icon. I add the same Spacer there. It takes 16 dp of width from the name, which may make a long one wrap sooner, but with the stacked layout a second line no longer costs anything.

One behaviour is worth accepting openly. Achievements are shown one after another with a 500 ms pause between them, and during that pause the space closes. If a coin card is still up at that moment, it glides up and then down again when the next achievement arrives. Coins and the first achievement of a round probably appear close together, and both last five seconds, so this should be brief. Putting the coins on top would avoid it, but would push an achievement already being read downwards, so I keep today's order.

Both banner functions keep their names and take no arguments, but they now rely on the caller for placement. If something else calls one of them on its own, it would draw at the very top without the inset, so that has to be checked; the composition here is probably the only caller. The tests that launch MainActivity through its compose rule still find both banners in the same tree, and the strings and the collecting code are not part of this. An assertion on the coin card's old position would need updating, though I doubt there is one.

A test should pin the geometry rather than the exact numbers. With only a reward emitted, the coin card's top should be where a lone achievement card's top would be. With both showing, its top should be at or below the achievement card's bottom, and that should be repeated at a large font scale, which is where the fixed offset fails. A last check, after the achievement has left while coins are still visible, should find the coin card back at the top.

@@ -4,9 +4,9 @@
  * remembered string picks the visible screen. When a round reaches FINISHED, a coroutine on the
  * activity's lifecycle scope combines the game view model's values with the stored profile, asks
  * AchievementManager and RewardManager for unlocks and coins, and writes one updated profile. Two
- * banner composables listen to those managers' flows and show each item for five seconds above
- * whatever screen is open. Music is paused and resumed with the activity's pause and resume
- * callbacks.
+ * banner composables listen to those managers' flows and show each item for five seconds, stacked
+ * in one column above whatever screen is open. Music is paused and resumed with the activity's
+ * pause and resume callbacks.
  */
 package com.melrolio.velocity
 
@@ -16,8 +16,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -246,9 +248,12 @@
                         )
                     }
                     // The banners are drawn after the screen inside the same Box, so they sit on
-                    // top of it.
-                    AchievementNotificationBanner()
-                    RewardNotificationBanner()
+                    // top of it. The column decides where they stand: the reward card comes right
+                    // under the achievement card, or takes the top place when there is none.
+                    Column(Modifier.fillMaxWidth().statusBarsPadding().padding(16.dp).padding(top = 16.dp)) {
+                        AchievementNotificationBanner()
+                        RewardNotificationBanner()
+                    }
                 }
             }
         }
@@ -265,10 +270,41 @@
     }
 }
 
+/** Free space under each banner card. It belongs to the card, so a hidden card leaves no gap. */
+private val notificationGap = 12.dp
+
+/**
+ * A banner card slides in from above while the space it needs opens up, so a card below it glides
+ * down instead of jumping or being covered. Clipping is off because it would cut the card's shadow.
+ */
+private val notificationEnter =
+    expandVertically(expandFrom = Alignment.Top, clip = false) +
+        slideInVertically(initialOffsetY = { -it }) +
+        fadeIn()
+
+/** The reverse of [notificationEnter]: the card slides out and the space it held closes. */
+private val notificationExit =
+    shrinkVertically(shrinkTowards = Alignment.Top, clip = false) +
+        slideOutVertically(targetOffsetY = { -it }) +
+        fadeOut()
+
+/**
+ * The look both banner cards share: full width, a dark rounded background, and a border and shadow
+ * in the [accent] color.
+ */
+private fun Modifier.notificationCard(accent: Color): Modifier = this
+    .padding(bottom = notificationGap)
+    .fillMaxWidth()
+    .shadow(16.dp, RoundedCornerShape(12.dp), ambientColor = accent)
+    .background(deepSpace.copy(alpha = 0.95f), RoundedCornerShape(12.dp))
+    .border(2.dp, accent, RoundedCornerShape(12.dp))
+    .padding(16.dp)
+
 /**
  * Shows each achievement from AchievementManager's flow as a sliding card for five seconds. The
  * collector handles one item at a time, so the next achievement is not taken until the 5000 ms
- * display and the 500 ms pause that lets the exit animation finish have both passed.
+ * display and the 500 ms pause that lets the exit animation finish have both passed. The caller
+ * places the banner on the screen, and it takes up no space while nothing is shown.
  */
 @Composable
 fun AchievementNotificationBanner() {
@@ -288,20 +324,14 @@
 
     AnimatedVisibility(
         visible = isVisible,
-        modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(16.dp).padding(top = 16.dp),
-        enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
-        exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
+        enter = notificationEnter,
+        exit = notificationExit
     ) {
         // currentAchievement is null only before the first emission, when the card is hidden
         // anyway. The card also keeps its last value while sliding out.
         val achievement = currentAchievement ?: return@AnimatedVisibility
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(16.dp, RoundedCornerShape(12.dp), ambientColor = neonPink)
-                .background(deepSpace.copy(alpha = 0.95f), RoundedCornerShape(12.dp))
-                .border(2.dp, neonPink, RoundedCornerShape(12.dp))
-                .padding(16.dp),
+            modifier = Modifier.notificationCard(neonPink),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -311,6 +341,7 @@
                 modifier = Modifier.size(48.dp),
                 tint = neonPink
             )
+            Spacer(Modifier.width(16.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Only the exact code "es" gets Spanish text. Any other language shows English.
                 Text(
@@ -332,8 +363,9 @@
 
 /**
  * Follows the achievement banner's pattern for RewardManager's flow, with the same five-second
- * display and half-second gap. Its 100 dp top padding places it lower, so both cards can be seen
- * at once.
+ * display and half-second gap. Called after that banner in the same column, it stands under the
+ * achievement card while one is shown and moves up when that card goes, so both can be seen at
+ * once.
  */
 @Composable
 fun RewardNotificationBanner() {
@@ -352,18 +384,12 @@
 
     AnimatedVisibility(
         visible = isVisible,
-        modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(16.dp).padding(top = 100.dp),
-        enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
-        exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
+        enter = notificationEnter,
+        exit = notificationExit
     ) {
         val reward = currentReward ?: return@AnimatedVisibility
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(16.dp, RoundedCornerShape(12.dp), ambientColor = Color.Yellow)
-                .background(deepSpace.copy(alpha = 0.95f), RoundedCornerShape(12.dp))
-                .border(2.dp, Color.Yellow, RoundedCornerShape(12.dp))
-                .padding(16.dp),
+            modifier = Modifier.notificationCard(Color.Yellow),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
